The PDF viewer always opens a document on its first page, so a screen that links to a specific section of a long document cannot send the reader there. Callers should be able to pass an optional startPage extra saying which page to open at. Without it, nothing changes.

Today displayPdf sets up the viewer with a fixed defaultPage(0), next to password(null). Every route to a rendered PDF goes through displayPdf. That covers openInstalledApp when a valid cached file exists, and PdfDownloadCallback once a download finishes. So every document starts on page 0, whatever the launching screen wanted. The intent already carries PDFURL and fileName, and an optional extra is the natural way to add a starting page.

I read the extra inside displayPdf rather than in onCreate with a new field. displayPdf runs on the activity itself, even when PdfDownloadCallback calls it, so getIntent() is always available there. Reading it there keeps the change in one spot and covers both the cached and the downloaded path. I use getIntExtra with a default of 0, which keeps the current behaviour for every caller that does not set the extra. The existing opener passes PDFURL and no startPage, so it still lands on the first page. The HTML branch returns before anything PDF-related, so the extra does not apply to it. I also update the class header comment to document the extra.

The value counts from 0, the same way defaultPage does. That avoids a hidden off-by-one translation. A negative value is clamped to 0, so a bad caller gets the first page rather than an undefined index. I do not check against the page count, because the count is not known before load. The viewer probably clamps an index past the end on its own, and a test should confirm that. If the extra is sent as a string instead of an int, getIntExtra probably ignores it and falls back to 0.

Examples: with no extra, both the old and new code open page 0. With startPage 3, the old code opens page 0 and the new code opens index 3, the fourth page. With startPage -2, the new code opens page 0. A test should launch the activity with startPage set on a cached two-page PDF and check the current page. It should also check that launching without the extra still starts at 0.

@@ -4,7 +4,8 @@
  * the download directory: onCreate stores the file, key and address, then hands them to
  * DownloadPresenter. Through the DownloadView callbacks, openInstalledApp renders a valid existing
  * file and otherwise falls back to startDownload. displayPdf renders the file and copies the
- * document's New version preference to Old.
+ * document's New version preference to Old. An optional int extra, startPage, picks the page the
+ * PDF opens at, counted from 0 for the first page.
  */
 package com.brimeria.marathon2014.cms_handler;
 
@@ -185,10 +186,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("pdfView");
             throw null;
         }
-        // With no password, rendering starts at page 0, the first page.
+        // With no password, rendering starts at the intent's startPage extra, counted from 0 for
+        // the first page; a missing or negative value opens the first page.
+        Intent in = getIntent();
+        Intrinsics.checkNotNullExpressionValue(in, "intent");
+        int startPage = in.getIntExtra("startPage", 0);
+        if (startPage < 0) {
+            startPage = 0;
+        }
         PDFView.Configurator configurator = pdfView.fromFile(path);
         configurator.password(null);
-        configurator.defaultPage(0);
+        configurator.defaultPage(startPage);
         // Swipe is enabled when this flag is true.
         configurator.enableSwipe(true);
         // False here makes page swiping vertical.
